The quiz tests only look at the option views they touch. After choosing or submitting, they check the chosen option and the answer, but never the other options. So an activity that leaves a stale highlight, marks extra options correct or incorrect, or reacts to taps after a wrong submission would still pass.

Each step should check the whole row of four options. The wrong-answer path should also prove that later taps are ignored, as the right-answer path already does. Changing the choice before submitting should move the highlight, and only the last choice should be judged.

The right-answer test does check all four options once, when nothing has been chosen yet. From then on it looks only at the views it names. After clicking `right` it asserts that `right` shows submit_button_background. After submitting it asserts `right` is quiz_option_correct. After the late tap it looks at `other` and `right` again. The wrong-answer test is narrower still: it checks the toast, `option(true)` and `wrong`, and stops there.

The flaw is that marking an option is only half of the activity's job. The other half is leaving the rest of the options alone. Take a quiz whose answer is "house", with option_1 "dog", option_2 "house", option_3 "cat" and option_4 "tree". Suppose the activity wrongly painted every option quiz_option_correct on a right submission. The present test asserts only option_2 after the submit and catches the fault only through option_1 after the late tap. The same holds if a wrong submission also painted option_3 incorrect: `option(true)` is option_2 and `wrong` is option_1, so option_3 is never read. A highlight that lingers on an earlier choice slips through in the same way.

I want one helper that checks the whole row: `assertBackgrounds`. It takes pairs of option id and expected drawable. It walks `OPTIONS`, and every option not named in a pair must still show roundcorners. The failure message carries the option's text, so a stray mark says which option went wrong. I use varargs pairs rather than a small map or a new type because the callers only ever name one or two options, and the call then reads like the expectation itself. For example: `right`, quiz_option_correct, `wrong`, quiz_option_incorrect.

One wrinkle comes from the first test. It says the answer may appear among the options more than once. After a wrong submission, the activity probably marks the real answer correct, but nothing pins down which copy of a repeated answer it paints. If the helper demanded roundcorners on every unnamed option, a quiz with "house" at option_2 and option_4 would fail for reasons outside this test's concern. So the helper takes a `submitted` flag. Once an answer is submitted, unnamed options whose text equals the answer are skipped, and every option holding a different word must still be roundcorners. Before submission nothing has been judged, so the check is strict: only the chosen option may be highlighted, whatever its text.

In the right-answer test, I add a row check after choosing `right`. With `submitted` false, every other option must be roundcorners. After the submit, I add a row check with `submitted` true that names `right` as quiz_option_correct; every non-answer option must stay roundcorners, so nothing is marked incorrect. After the late tap on `other`, the same row check runs before the toast count. `other` holds a word other than the answer and is unnamed, so the helper expects roundcorners there. The existing single-view asserts stay exactly as they are. Nothing is loosened; the row checks only add to them.

The wrong-answer test gets the same treatment. I also give it what the right-answer test already has. Once a wrong answer is submitted, tapping the real answer and submitting again must change nothing. The marks must stay, the latest toast must still read "Wrong Answer: Go Back", and `ShadowToast.shownToastCount()` must be 1. The right-answer test's own comment says that after a submission another choice and submit change nothing. That promise should not depend on whether the first submission was right. I hold `submit` in a local, as the other test does, and compute `right` once so the later tap and the assertions use the same view.

A third test covers changing the choice before submitting. The test clicks `option(false)` and then `option(true)` without submitting, and checks the row after each click. The first click leaves only `wrong` on submit_button_background. The second leaves only `right` on it, with `wrong` back on roundcorners. Submitting must then give "Correct Answer: Go Back", with `right` on quiz_option_correct and no stray marks. The existing comment, that a chosen option shows submit_button_background until the answer is submitted, describes a single selection. This test pins down that a second choice replaces the first rather than stacking on it, and that the judgment uses the last choice.

With the example quiz, the values work out as follows. In the right-answer test, `right` is option_2. After choosing it, the row check expects option_2 on submit_button_background and options 1, 3 and 4 on roundcorners. After submitting it expects option_2 on quiz_option_correct and the others on roundcorners. Today only option_2 is read at each step. In the wrong-answer test, `wrong` is option_1. After submitting, the row check expects option_1 incorrect, option_2 correct, and option_3 and option_4 roundcorners. If option_4 were also "house", the helper would skip option_4 after submission but would still require option_3 to be roundcorners.

Some edge cases remain. The pair loop stops at `i + 1 < idsAndDrawables.length`, so an odd trailing argument is ignored rather than throwing; every call site passes whole pairs anyway. When no pairs are given and `submitted` is false, the helper reduces to the all-roundcorners loop the right-answer test already has, but I leave that loop alone. Both new and changed tests still rely on `option(false)` finding an option that does not hold the answer. When all four options equal the answer, they fail with "no such option", just as the current tests do, and the `option` Javadoc already says so.

The expected drawable is held as an `Integer` so that "not named" can be told apart from a real resource id. It is unboxed with `intValue()` for the `assertEquals(String, long, long)` overload. `background` already gives the created-from resource id through `shadowOf`, so no new import is needed. The helper compares drawables only through `background` and option text only through `text`. It adds no other way of reading the screen.

Finally, the class comment describes how marking states are compared. I extend it with one sentence: marking checks now cover all four options, options a step should leave alone must stay on roundcorners, and after submission unnamed copies of the answer are left unchecked. That way a reader of the header knows why an untouched option can fail a test.

@@ -3,7 +3,9 @@
  * test the dictionary database is created, the quiz screen is set up, and the quiz stored in
  * QuizOfTheDayPreference is read as the expected question and answer. option finds an option view
  * by whether its text equals that answer. background reports which drawable resource a view's
- * background was loaded from, so marking states are compared by resource id.
+ * background was loaded from, so marking states are compared by resource id. Marking checks cover
+ * all four options: an option a step should leave alone must still be on roundcorners, except that
+ * after a submission unnamed options holding the answer are not checked.
  */
 package com.quanelio.filipinotoenglishdictionary;
 
@@ -73,11 +75,16 @@
 
         int right = option(true);
         quiz.findViewById(right).performClick();
-        // A chosen option shows submit_button_background until the answer is submitted.
+        // A chosen option shows submit_button_background until the answer is submitted, and no
+        // other option is highlighted.
         assertEquals(R.drawable.submit_button_background, background(right));
+        assertBackgrounds(false, right, R.drawable.submit_button_background);
         submit.performClick();
         assertEquals("Correct Answer: Go Back", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.quiz_option_correct, background(right));
+        // A right submission marks nothing incorrect and leaves the options that hold other words
+        // on roundcorners.
+        assertBackgrounds(true, right, R.drawable.quiz_option_correct);
 
         // Once an answer has been submitted, another choice and submit change nothing, and the
         // toast count stays at 1.
@@ -86,18 +93,48 @@
         submit.performClick();
         assertEquals(R.drawable.roundcorners, background(other));
         assertEquals(R.drawable.quiz_option_correct, background(right));
+        assertBackgrounds(true, right, R.drawable.quiz_option_correct);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void wrongChoiceMarksTheAnswerCorrectAndTheChoiceIncorrect() {
         int wrong = option(false);
+        View submit = quiz.findViewById(R.id.submit_button);
         quiz.findViewById(wrong).performClick();
-        quiz.findViewById(R.id.submit_button).performClick();
+        assertBackgrounds(false, wrong, R.drawable.submit_button_background);
+        submit.performClick();
         assertEquals("Wrong Answer: Go Back", ShadowToast.getTextOfLatestToast());
         // A wrong submission marks the real answer correct and the chosen option incorrect.
-        assertEquals(R.drawable.quiz_option_correct, background(option(true)));
+        int right = option(true);
+        assertEquals(R.drawable.quiz_option_correct, background(right));
         assertEquals(R.drawable.quiz_option_incorrect, background(wrong));
+        assertBackgrounds(true, right, R.drawable.quiz_option_correct,
+                wrong, R.drawable.quiz_option_incorrect);
+
+        // After a wrong submission, choosing the answer and submitting again changes nothing, and
+        // the toast count stays at 1.
+        quiz.findViewById(right).performClick();
+        submit.performClick();
+        assertBackgrounds(true, right, R.drawable.quiz_option_correct,
+                wrong, R.drawable.quiz_option_incorrect);
+        assertEquals("Wrong Answer: Go Back", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void changingTheChoiceBeforeSubmittingMovesTheHighlight() {
+        int wrong = option(false);
+        int right = option(true);
+        quiz.findViewById(wrong).performClick();
+        assertBackgrounds(false, wrong, R.drawable.submit_button_background);
+        // Choosing again before submitting moves the highlight: the first choice returns to
+        // roundcorners and only the last choice is judged.
+        quiz.findViewById(right).performClick();
+        assertBackgrounds(false, right, R.drawable.submit_button_background);
+        quiz.findViewById(R.id.submit_button).performClick();
+        assertEquals("Correct Answer: Go Back", ShadowToast.getTextOfLatestToast());
+        assertBackgrounds(true, right, R.drawable.quiz_option_correct);
     }
 
     /**
@@ -121,4 +158,29 @@
         // getCreatedFromResId gives the drawable resource the background was loaded from.
         return shadowOf(quiz.findViewById(id).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Checks the backgrounds of all four options. Each id in idsAndDrawables is followed by the
+     * drawable it must show. Every other option must show roundcorners, except that once an
+     * answer is submitted, unnamed options holding the answer are not checked, since which copy
+     * of a repeated answer gets marked is left open.
+     */
+    private void assertBackgrounds(boolean submitted, int... idsAndDrawables) {
+        for (int id : OPTIONS) {
+            Integer expected = null;
+            for (int i = 0; i + 1 < idsAndDrawables.length; i += 2) {
+                if (idsAndDrawables[i] == id) {
+                    expected = idsAndDrawables[i + 1];
+                }
+            }
+            if (expected == null) {
+                if (submitted && text(id).equals(stored.getAnswer())) {
+                    continue;
+                }
+                expected = R.drawable.roundcorners;
+            }
+            assertEquals("background of option '" + text(id) + "'", expected.intValue(),
+                    background(id));
+        }
+    }
 }
